The blinking loop in the thread's run method spells out the same step four times: print a message, find the text node two levels under elem, set its value, fire the zoom action, then sleep for czas with the same catch block. Only the message and the value differ between the copies. Any change to how one step works, such as timing or interrupt handling, has to be repeated four times and can drift. The pass should read as the four steps it is, with one shared definition of a step. Output and timing must stay exactly as they are.

Right now each pass of the while (stan) loop runs inside synchronized (this) and does four nearly identical blocks. Each block prints a line to standard output and looks up elem.getFirstChild().getFirstChild(). It sets that node's value to either the empty string or text, calls actionPerformed(null) on a ZoomAction and sleeps for czas milliseconds. Any InterruptedException is caught and reported as "Blad sleep". The four blocks differ only in two things: the printed message ("GAŚNIE ' '", "ŚWIECI: " + text, "GAŚNIE ' '", "ŚWIECI2 " + text) and the value written ("", text, "", text). Everything else is copied word for word, down to the try/catch.

The duplication is the real weakness here. The catch clause exists four times. If someone decides an interrupt should end the loop, or that the node lookup should be done differently, four places have to change in step. The first block also differs in shape from the other three. It declares Node t and creates the ZoomAction in the middle of the step, while the later blocks reuse both. A reader has to notice that to see the four blocks are really the same operation.

I want one private method that performs a single step. It takes the message to print, the value to put into the node and the zoom action to fire. Its body is exactly the sequence each block has now: println, lookup, setNodeValue, actionPerformed(null), then sleep(czas) with the same catch printing "Blad sleep". The loop body then creates the ZoomAction once at the top of the pass and calls the step four times with the same message and value pairs as today. The comment about factor 1.0 keeping the canvas scale the same moves with the ZoomAction creation, where it still holds.

I considered two alternatives. One is a single step method that takes a boolean for lit or blank and builds the message itself. That would not work cleanly, because the two lit steps print different prefixes, "ŚWIECI: " and "ŚWIECI2 ", and both blank steps print the same fixed text. Hiding that behind a flag would need a counter or a second flag, which is more logic than the duplication it replaces. The other is an inner loop over the four steps with arrays of messages and values. That obscures a pass of only four steps and makes the printed texts harder to find. Passing the message and value explicitly keeps every output string visible at the call site, unchanged.

The helper is called while the monitor on this is held, just as the inlined code was. The comment saying the monitor is held for the whole pass, sleeps included, stays true. I do not make the helper synchronized itself. It is only ever called from inside the synchronized block, so it needs no lock of its own. The sleep is still the thread's own sleep, so behaviour under zmien is unchanged. zmien is not synchronized and only writes the volatile text, so it is not blocked by the held monitor.

There is one ordering detail. In the first block the ZoomAction is currently constructed after the node value is set. In the new shape it is constructed before the first println. Constructing canvas.new ZoomAction(1.0) should only build the action object and probably has no visible effect until actionPerformed is called. actionPerformed still runs after each setNodeValue, as before. The volatile text is read at the call site, for the message and for the value, just before the step starts. Previously the value was read after the println. The window between those reads was already there and was never guarded, so this is no real change in what zmien can observe.

The whole pass still holds each step for czas milliseconds, four steps per pass. The comment above the loop, about a pass being blank, lit, blank, lit and taking 2 seconds with czas 500, stays accurate, so I leave it alone. The counter i is still incremented and Thread.yield() still runs at the end of each pass. The constructor, the fields and zmien are untouched, so callers keep working unchanged. The caller builds the thread with a czas of 1000 and a text, and that still compiles and gets the same behaviour.

Take that caller's czas of 1000 and a text of "ABC". Today one pass prints "GAŚNIE ' '", then "ŚWIECI: ABC", then "GAŚNIE ' '", then "ŚWIECI2 ABC". The node goes to "", "ABC", "", "ABC", and each state is held for one second, so four seconds per pass. After the refactor the same four lines are printed in the same order. The node takes the same four values, and each step still sleeps 1000 milliseconds. If zmien("XYZ") is called while the thread sleeps in the first lit step, the old code shows "XYZ" from the next lit step, "ŚWIECI2 XYZ". The new code does too, because the second lit call reads text only when it begins.

Edge cases stay as they were. If elem has no first child, or that child has none, the lookup throws NullPointerException inside the first step, exactly as the first block does now. An interrupt during any sleep is still swallowed with the same message, and the loop continues. I keep that behaviour deliberately rather than fixing it along the way, since this is a structural cleanup.

A test would replace the canvas with a stub and elem with a small DOM where the text node sits two levels down. It would capture standard output over one pass and check the four printed lines in order. It would also record the node value at each actionPerformed call and expect "", text, "", text. With czas set to 0 the pass finishes quickly, and clearing stan after the first pass ends the loop.

@@ -35,6 +35,22 @@
         this.text = text;
     }
 
+    /**
+     * One step of the blink: prints komunikat, puts wartosc into the node two levels under elem,
+     * fires the zoom action and holds the step for czas milliseconds.
+     */
+    private void krok(String komunikat, String wartosc, JSVGCanvas.ZoomAction a) {
+        System.out.println(komunikat);
+        Node t = elem.getFirstChild().getFirstChild();
+        t.setNodeValue(wartosc);
+        a.actionPerformed(null);
+        try {
+            sleep(czas);
+        } catch (InterruptedException e) {
+            System.out.println("Blad sleep");
+        }
+    }
+
     public void run() {
         int i = 0;
         // One pass is blank, lit, blank, lit, with each step held for czas milliseconds; with czas
@@ -42,48 +58,13 @@
         while (stan) {
             // The monitor is held for the whole pass, sleeps included.
             synchronized (this) {
-                System.out.println("GAŚNIE ' '");
-                Node t = elem.getFirstChild().getFirstChild();
-                t.setNodeValue("");
                 // Fired after each text change with factor 1.0, so the canvas scale stays the
                 // same.
                 JSVGCanvas.ZoomAction a = canvas.new ZoomAction(1.0);
-                a.actionPerformed(null);
-                try {
-                    sleep(czas);
-                } catch (InterruptedException e) {
-                    System.out.println("Blad sleep");
-                }
-
-                System.out.println("ŚWIECI: " + text);
-                t = elem.getFirstChild().getFirstChild();
-                t.setNodeValue(text);
-                a.actionPerformed(null);
-                try {
-                    sleep(czas);
-                } catch (InterruptedException e) {
-                    System.out.println("Blad sleep");
-                }
-
-                System.out.println("GAŚNIE ' '");
-                t = elem.getFirstChild().getFirstChild();
-                t.setNodeValue("");
-                a.actionPerformed(null);
-                try {
-                    sleep(czas);
-                } catch (InterruptedException e) {
-                    System.out.println("Blad sleep");
-                }
-
-                System.out.println("ŚWIECI2 " + text);
-                t = elem.getFirstChild().getFirstChild();
-                t.setNodeValue(text);
-                a.actionPerformed(null);
-                try {
-                    sleep(czas);
-                } catch (InterruptedException e) {
-                    System.out.println("Blad sleep");
-                }
+                krok("GAŚNIE ' '", "", a);
+                krok("ŚWIECI: " + text, text, a);
+                krok("GAŚNIE ' '", "", a);
+                krok("ŚWIECI2 " + text, text, a);
 
                 i++;
                 Thread.yield();
